The collision probes in ComplexMovingObject decide "blocked" by listing every pair of solid probes as its own if statement. That is three pairs for the side probes and all six pairs for the four-point jump and fall probes. The tables are long, and a missed or mistyped pair would quietly change collision. The switch into falling is also copied three times across jump and gravity. A later tweak to one copy could easily miss the others. Please simplify this so each rule is stated once. Movement and collision results must stay exactly the same for every caller and subclass.

Every edge probe in this class follows the same pattern. It asks hitwall about a few pixel points and then decides from how many of them are solid. isAbleFoward and isAbleBackward take three points on one side and spell out the pairs (1,2), (2,3) and (3,1), returning false if any pair is solid. isAbleJump and isAbleFall take four points and spell out all six pairs of four. Taken together, those are eighteen hand-written conditions for what is really one rule: at least two probes are solid.

The rule can be stated directly because of what hitwall returns. Every path in hitwall returns either 1 or 0. The javadoc says "Returns 1 for solid and 0 for open", and the body only ever returns those two literals. So the sum of the probe results is exactly the number of solid probes. "Some pair is both 1" is the same as "the sum is at least 2". Each of the four probe methods can therefore end with a single comparison of the summed probes against 2, with a short comment saying why the sum is a count.

I checked that the existing tables really cover every pair, so the sum does not silently change anything. isAbleJump lists (1,2), (3,2), (1,3), (1,4), (2,4) and (3,4), which are all six. isAbleFall lists the same six in the same order. The three-point methods list all three pairs. The old tables were complete, so the new comparison gives the same answer for all 8 combinations of three probes and all 16 combinations of four.

Two examples show this. Suppose the right-edge probes of isAbleFoward come back as ct1=1, ct2=0, ct3=1. Today the first two conditions fail, the (ct3,ct1) condition fires, and the method returns false. With the sum, 1+0+1 is 2, which is not below 2, so it also returns false. For a fall probe with only ct4=1, none of the six pairs is fully solid today and the method returns true. The sum is 1, so it still returns true. With ct2=1 and ct4=1, today the (2,4) line fires and the method returns false, and the sum of 2 gives false as well.

I considered a shared helper that takes the probe values, possibly with varargs. The class uses setTransform with the MIDP-style transform numbers and sticks to very plain Java, so I avoid varargs. I also do not want two helpers with three and four int parameters just to add numbers. An inline sum is shorter than any helper call. The probe coordinates stay exactly as they are, including the asymmetric differ_left, differ_right and differ_up offsets and the -1 on the bottom side probe, so only the vote changes.

The second piece of duplication is the move into falling. In jump it appears twice. One copy runs when markJump has run out while the way up is still open. The other runs when the way up is blocked and the gap to the tile line has closed. Each copy sets jumping to 0, falling to 1, markFall to 0 and movingState to FALLING_STATE. gravity's ON_GROUND_STATE branch does almost the same when there is no support under the bottom-left corner. It sets falling, markFall and movingState but does not touch jumping.

That difference matters, so the shared piece must not reset jumping. I am not going to add a jumping reset to gravity as a side effect of a cleanup. A subclass that jumps while still marked on the ground would behave differently. So the helper sets only falling, markFall and movingState. jump keeps its own "jumping=0" line with its existing comment and then calls the helper. gravity's else branch just calls the helper.

I make the helper private rather than protected. Several subclasses extend this class and override or overload methods such as foward, backward, jump and jumpBackward. A protected method with a common name could be overridden by accident, or clash with a same-named method in one of them. Private keeps it an internal detail, and no caller has to know it exists. I place it just before setDie, next to the other small movement helpers and before gravity.

Nothing public changes. isAbleFoward, isAbleBackward, isAbleJump and isAbleFall keep their protected signatures. Subclasses call isAbleJump and isAbleFall directly, and one subclass defines no-argument isAbleFoward and isAbleBackward of its own; those overloads are untouched. jump, fall and gravity keep their signatures and return values. The fields they leave behind after each call are the same as before, and the state writes happen in the same order. The javadoc comments on the probe methods already describe the rule as "at least two" or "any two are solid", so they stay true.

A test should pin down the vote tables against the new comparison. The most useful form is a small subclass that overrides hitwall to return a chosen pattern per probe. It would check all eight patterns for the side probes and all sixteen for the jump and fall probes, expecting false exactly when two or more probes are solid. For the state change, a test should drive jump with markJump at 0 and an open ceiling. It should assert jumping 0, falling 1, markFall 0 and FALLING_STATE afterwards. It should also run gravity on the ground with no support and check that jumping keeps whatever value it had.

@@ -63,10 +63,8 @@
 		int ct2=hitwall(dx+mainSpr.getWidth()+differ_left,dy+mainSpr.getHeight()/2);
 		int ct3=hitwall(dx+mainSpr.getWidth()+differ_left,dy+mainSpr.getHeight()-1);
 		
-		if(ct1==1&&ct2==1) return false;
-		if(ct2==1&&ct3==1) return false;
-		if(ct3==1&&ct1==1) return false;
-		return true;
+		// hitwall only returns 0 or 1, so the sum is the number of solid probes
+		return (ct1+ct2+ct3)<2;
 	}
 	/**
 	 * Same two-of-three vote as isAbleFoward, but on the left edge shifted by differ_right.
@@ -75,10 +73,7 @@
 		int ct4=hitwall(dx+differ_right,dy);
 		int ct5=hitwall(dx+differ_right,dy+mainSpr.getHeight()/2);
 		int ct6=hitwall(dx+differ_right,dy+mainSpr.getHeight()-1);
-		if(ct4==1&&ct5==1) return false;
-		if(ct5==1&&ct6==1) return false;
-		if(ct6==1&&ct4==1) return false;
-		return true;
+		return (ct4+ct5+ct6)<2;
 	}
 	/**
 	 * Probes four points at 0, 1/3, 2/3 and the full width along the line dy+differ_up, and blocks
@@ -89,13 +84,8 @@
 		int ct2=hitwall(dx+mainSpr.getWidth()/3,dy+differ_up);
 		int ct3=hitwall(dx+mainSpr.getWidth()*2/3,dy+differ_up);
 		int ct4=hitwall(dx+mainSpr.getWidth(),dy+differ_up);
-		if(ct1==1&&ct2==1) return false;
-		if(ct3==1&&ct2==1) return false;
-		if(ct1==1&&ct3==1) return false;
-		if(ct1==1&&ct4==1) return false;
-		if(ct2==1&&ct4==1) return false;
-		if(ct3==1&&ct4==1) return false;	
-		return true;
+		// hitwall only returns 0 or 1, so the sum is the number of solid probes
+		return (ct1+ct2+ct3+ct4)<2;
 	}
 	/**
 	 * Probes the row just below the feet (y+height) at four points, with the same two-solid rule
@@ -106,13 +96,7 @@
 		int ct2=hitwall(dx+mainSpr.getWidth()/3,dy+mainSpr.getHeight());
 		int ct3=hitwall(dx+mainSpr.getWidth()*2/3,dy+mainSpr.getHeight());	
 		int ct4=hitwall(dx+mainSpr.getWidth()+differ_right,dy+mainSpr.getHeight());
-		if(ct1==1&&ct2==1) return false;
-		if(ct3==1&&ct2==1) return false;
-		if(ct1==1&&ct3==1) return false;
-		if(ct1==1&&ct4==1) return false;	
-		if(ct2==1&&ct4==1) return false;
-		if(ct3==1&&ct4==1) return false;
-		return true;
+		return (ct1+ct2+ct3+ct4)<2;
 		 
 	}
 	
@@ -188,9 +172,7 @@
 				markJump--;
 			}else{
 				jumping=0;//jump doi ve 0
-				falling=1;
-				markFall=0;
-				movingState=FALLING_STATE;
+				startFalling();
 			}
 			return 1;
 		}
@@ -207,9 +189,7 @@
 			}
 			else{
 				jumping=0;//jump doi ve 0
-				falling=1;
-				markFall=0;
-				movingState=FALLING_STATE;
+				startFalling();
 			}
 		}
 		return 0;
@@ -244,6 +224,14 @@
 	public int jumpBackward(int sequence_run[]){ return backward(sequence_run);}
 	public int fallFoward(int sequence_run[]){return foward(sequence_run);}
 	public int fallBackward(int sequence_run[]){return backward(sequence_run);}
+	/**
+	 * Switches into FALLING_STATE with the fall counter reset. jumping is left to the caller.
+	 */
+	private void startFalling(){
+		falling=1;
+		markFall=0;
+		movingState=FALLING_STATE;
+	}
 	public void setDie(){}
 	/**
 	 * Call once per frame, with the standing sequence as the argument.
@@ -259,9 +247,7 @@
 				}
 				
 			}else {
-				falling=1;
-				markFall=0;
-				movingState=FALLING_STATE;
+				startFalling();
 			}
 		}else if(movingState==START_FALL_STATE){
 			// START_FALL_STATE lasts exactly one gravity call before falling begins.
